Observers of loading results on the same screen all drive one progress dialog, and whichever finishes first takes it down, even while another load is still running. The screen then looks ready when it is not. The dialog should stay until the last running load has finished. An explicit dismissal must still always take it down. Loads begun before a new intent arrives should not keep it up afterwards. A load should also be able to run quietly, neither raising nor lowering the dialog, and one dropped halfway needs a way to let go of it. Existing observers must work without changes.

ResourceObserver is an inner class, so every observer made on a screen talks to the same activity and therefore to the same progress dialog. In handleResource a loading value calls showProgressDialog, and both an error and a success call dismissProgressDialog before the callback runs. Neither side records who asked for the dialog, so the first result to arrive closes it on behalf of everybody.

That is harmless while a screen has one load at a time. It stops being harmless as soon as two overlap, and the program does have separate observers for loading a lesson and for adding a favourite, both extending ResourceObserver. They probably serve the same review screen, in which case a quick favourite request can finish in the middle of a slow lesson load.

Take that order of events: the lesson observer gets a loading value, the favourite observer gets a loading value, the favourite gets success, the lesson gets success. Under the present lines the calls are show, show, dismiss, dismiss, and the dialog is gone from the third event on although the lesson is still on its way. With the new behaviour the set of running observers goes from one to two, back to one, then to none, and the only dismissal comes with the fourth event.

The cause is missing ownership, so I give the activity a small piece of shared state: loadingObservers, the observers that have received a loading value and no result yet. beginLoading adds the observer and shows the dialog, finishLoading takes it out and dismisses only when nobody is left. handleResource keeps its three branches and its order, with the dialog still settled before onFailure or onSuccess is called.

A plain counter is the obvious alternative, and I decide against it. An observer that receives two loading values in a row and then one result would leave a counter at one and the dialog stuck. An observer that delivers a result without any loading value first would push it below zero. A set absorbs both: adding twice is adding once, and removing something absent does nothing. I compare by identity, because two observers stand for two loads even if some subclass defines equality.

The result without a preceding loading value deserves care. Today it dismisses the dialog, and a screen may lean on that by calling showProgressDialog itself and letting an observer's success close it. So finishLoading does not require the observer to have been in the set. With an empty set and a success arriving, it still calls dismissProgressDialog, exactly as the present branch does. The only case that differs is the one where some other observer is still loading.

Explicit calls are the next question. Some activities call showProgressDialog and dismissProgressDialog directly around their own work, and they expect the dialog to disappear when they say so. I keep dismissProgressDialog unconditional, and it also empties the set. If it left the set alone, an observer dismissed over the head of the activity would go on holding up every later dialog until its own result came. Emptying it means a later load starts from a clean slate, and a late result from a forgotten observer does not close a dialog that a newer one holds.

I do not make the activity's own showProgressDialog count as a holder. That would be tidier in theory, but it would break the pattern where an observer's result closes a dialog the activity opened, and nobody would notice until a spinner never went away. The comment on the method says that such a dialog is not counted.

Tracking brings a risk the present code does not have: an observer that gets a loading value and is then removed will never deliver a result, so it would hold the dialog while other loads come and go. For that I add abandonLoading on the observer, which releases the hold without running either callback and does nothing when the observer is not loading. Whether any existing screen removes an observer in the middle of a load still has to be checked, because those are the places that should call it.

A new intent is the one moment when the activity itself can tell that earlier loads may have lost their meaning, since the same instance is being pointed at other content. onNewIntent today only passes the intent on to super. I let it empty the set afterwards, without closing the dialog. If an old load is in fact still alive, the screen merely falls back to what it does now for that one load, and if a new load has started by then, the old result does not close its dialog.

The second need follows from the same lack of ownership. Today there is no way to observe a load in the background: every observer raises the dialog, and even one that somehow avoided raising it would still lower it at the end. showsProgress returns true by default and can be overridden to return false. A quiet observer is never added by beginLoading, and finishLoading returns before touching the dialog. For the earlier sequence with a quiet favourite observer, the calls become one show and one dismiss, both belonging to the lesson.

I ask showsProgress again at the end only when the observer was not in the set. If a subclass computes its answer and the answer turns to false between the loading value and the result, the observer was already counted, and the removal alone decides that it must be settled. Otherwise a changed answer could leave the dialog up with nobody loading.

One consequence for callbacks has to be written down: onFailure and onSuccess can now run while the dialog is still up for another load. The comment on onFailure says the dialog has been dismissed by then, which is no longer always so, and I correct it. A callback that finishes the activity at that point leaves a dialog showing during teardown. The base activity probably clears it, but that is worth confirming. No locking is needed, since these values arrive on the main thread, where the dialog lives as well.

Tests should pin down the overlapping sequence with its single dismissal at the end, and the same sequence ending in an error instead of a success. They should also cover a lone observer, a success without a loading value, two loading values followed by one result, and an explicit dismissal while two observers are loading. For the new parts I want a quiet observer beside a visible one, abandonLoading on the last and on the second-to-last holder, and a new intent followed by a fresh load whose result closes the dialog.

@@ -3,7 +3,9 @@
  * reapplies the bar color whenever content or the chosen color changes. toolbarColor is the shared
  * state: setToolbarColor writes it, and statusBarModeChange reads it, choosing the dark variant in
  * dark mode. ResourceObserver turns loading, error and success Resource values into
- * progress-dialog calls followed by onFailure or onSuccess.
+ * progress-dialog calls followed by onFailure or onSuccess. loadingObservers is shared as well: it
+ * holds the observers whose loads are still running, so that overlapping loads share one dialog and
+ * only the last of them to finish takes it down.
  */
 package com.solvilix.biz.listen.learning.common;
 
@@ -26,6 +28,10 @@
 import app.res3.Colors;
 import resource.Resource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ListenActivity extends BizActivity {
 
     private final String tag = getClass().getName();
@@ -34,6 +40,13 @@
      * current value.
      */
     private int toolbarColor = Colors.color_base_toolbar_bg;
+    /**
+     * Observers that got a loading value and no result yet. Compared by identity, because two
+     * observers are two loads even if a subclass calls them equal. Used on the main thread only,
+     * like the dialog itself.
+     */
+    private final Set<ResourceObserver<?>> loadingObservers =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceObserver<?>, Boolean>());
 
     /**
      * Asks each attached fragment that implements BackPressHandler, in the manager's order, and
@@ -88,8 +101,13 @@
         }
     }
 
+    /**
+     * A new intent points this instance at other content, so loads begun before it no longer hold
+     * the dialog open. The dialog itself stays until the next result or explicit dismissal.
+     */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        loadingObservers.clear();
     }
 
     @Override protected void onPause() {
@@ -122,25 +140,29 @@
     /**
      * Inner non-static class, so each observer calls the enclosing activity's progress dialog
      * methods; Resource values of any other type are ignored.
+     *
+     * <p>Observers of one activity share its dialog. Each holds it from its loading value to its
+     * result, and the dialog goes away when no observer holds it any more. An observer whose load
+     * should stay in the background overrides showsProgress.
      */
     public abstract class ResourceObserver<T> implements Observer<Resource<T>> {
 
         public void handleResource(Resource<T> resource) {
             if (resource instanceof Resource.LoadingState) {
-                showProgressDialog();
+                beginLoading(this);
             } else if (resource instanceof Resource.Error) {
-                dismissProgressDialog();
+                finishLoading(this);
                 onFailure(((Resource.Error) resource).getThrowable());
             } else if (resource instanceof Resource.Success) {
-                dismissProgressDialog();
+                finishLoading(this);
                 // Unchecked cast: the payload is taken to be T.
                 onSuccess((T) ((Resource.Success) resource).getData());
             }
         }
 
         /**
-         * Does nothing by default; subclasses override it to react to errors after the dialog has
-         * been dismissed.
+         * Does nothing by default; subclasses override it to react to errors. This observer has
+         * let go of the dialog by then, but the dialog may still be up for another load.
          */
         public void onFailure(Throwable throwable) {
         }
@@ -149,7 +171,29 @@
             handleResource(tResource);
         }
 
+        /**
+         * Receives the payload. As with onFailure, the dialog may still be up for another load.
+         */
         public abstract void onSuccess(T data);
+
+        /**
+         * Whether this load takes part in the progress dialog. An observer that returns false
+         * neither raises the dialog nor lowers one that belongs to somebody else.
+         */
+        protected boolean showsProgress() {
+            return true;
+        }
+
+        /**
+         * Lets go of the dialog without a result; neither onFailure nor onSuccess runs. Call it
+         * when the load is dropped halfway, for example after removing this observer, since no
+         * later value will release the dialog then. Does nothing if this observer is not loading.
+         */
+        public void abandonLoading() {
+            if (loadingObservers.contains(this)) {
+                finishLoading(this);
+            }
+        }
 
     }
 
@@ -161,6 +205,37 @@
         }
     }
 
+    /**
+     * Counts the observer as loading and shows the dialog, unless the observer runs quietly. A
+     * repeated loading value counts once.
+     */
+    private void beginLoading(ResourceObserver<?> observer) {
+        if (!observer.showsProgress()) {
+            return;
+        }
+        loadingObservers.add(observer);
+        showProgressDialog();
+    }
+
+    /**
+     * Stops counting the observer and dismisses the dialog if no other observer is loading.
+     */
+    private void finishLoading(ResourceObserver<?> observer) {
+        boolean heldDialog = loadingObservers.remove(observer);
+        // An observer that was counted is always settled, even if showsProgress has changed since.
+        if (!heldDialog && !observer.showsProgress()) {
+            return;
+        }
+        // A result without a loading value gets here too: the activity may have shown the dialog
+        // itself and rely on the result to close it.
+        if (loadingObservers.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog without counting a load, so a later observer result can also close it.
+     */
     public void showProgressDialog() {
         showLoading();
     }
@@ -169,7 +244,12 @@
         showLoadingDialog(null, cancelable);
     }
 
+    /**
+     * Dismisses the dialog at once, whoever is still loading. Those loads are forgotten, so they do
+     * not hold up a dialog that is shown later.
+     */
     public void dismissProgressDialog() {
+        loadingObservers.clear();
         dismissDialog();
     }
 }
